In the round self-view pip listener, the rules for the four screen edges are written out again and again. The release handler has separate branches per edge for hiding, snapping and bringing back. The peek button clicks and the remembered restore position each repeat the same coordinate pairs and side flags. Adjusting one docking spot or swipe threshold means finding every copy, and a missed one leaves the pip restoring somewhere it was never docked. Describe each edge's docking spots and swipe direction once and have all of these follow it. Gestures, thresholds, positions, timings and metric counters must stay exactly as they are.

The release handler carries three chains of branches, one for each thing a release can do. The first hides a shown pip, the second snaps it to an edge, and the third brings a hidden pip back. Every chain has one arm per edge, and every arm spells out a coordinate pair plus a row of four booleans for setUpPosition. That makes twelve arms that differ only in which edge they mean.

The same pairs turn up twice more. The peek button listeners name the shown spot of the edge they restore, and setUpPosition names both the shown and the hidden spot of all four edges when it works out pipLastPositionX and pipLastPositionY. Nothing ties these copies together. If someone moves the bottom docking spot in the snap arm and forgets setUpPosition, the pip docks in one place and is remembered in another, and the compiler has no objection.

The hiding arms are where the repetition is hardest to check by eye. Left asks for initX - cancelX of at least 20, right asks for cancelX - initX, top and bottom do the same on Y, and the order of the two docking comparisons changes from arm to arm. They are all one rule: the drag began at the docking spot, the finger travelled at least 20 px toward that edge, and it drifted less than 40 px sideways. Mirrored by hand four times, a flipped sign would be easy to miss.

What is missing is a notion of an edge in the code. I introduce a small private enum with the four edges. Each one knows whether it lies on the X axis, which sign a movement toward it has, and which TargetPos it uses for its shown and hidden moves. With that, the swipe rule becomes a single expression: multiply the movement along the edge's axis by the sign, and a positive result always means toward the edge.

The coordinates themselves do not go into the enum. They are instance fields filled from resources for a given context, so storing them in static constants would be wrong. Two small lookups, one for X and one for Y, read the fields at the moment of use and take a flag for the hidden spot. They return plain floats instead of a point object, which keeps them trivial to call from setUpPosition and from the swipe test.

I also consider replacing the four side flags with a single edge field, and decide against it. They are package-visible, the comment above them says the animator end action and hidePeekButton read them too, and setUpPosition takes four booleans. Other code in the package, probably tests, may rely on those names. So the flags remain the stored state, and a lookup turns them into an edge, checking left, right, upper and bottom in the order setUpPosition uses today. The constructor that TransientPanelLayout calls with its context, call and metrics manager is left alone.

Take a pip docked left, with the finger going down at raw X 300 and up at 270, and 10 px of vertical drift. Today the first arm computes 300 - 270 = 30, which is at least 20, sees a drift below 40, and moves to pipLeftHiddenPositionX under LeftHidden. In the new form the movement on X is -30, the left edge's sign is -1, the travel is 30, and the same comparison holds. The move takes 500 ms to the same point with the same target.

For the bring-back direction, take a pip hidden on the right with the finger down at 700 and up at 699. Today the arm tests cancelX < initX, which is true, so the pip returns to the right docking spot. In the new form the right edge's travel is -1, and a hidden pip qualifies on any travel below zero. There is no 20 px minimum and no drift limit for a hidden pip today, so the shared search must not apply either to it. That is why the condition depends on pipIsHidden.

The boundaries deserve care. Exactly 20 px of travel hides and exactly 40 px of drift does not, so the comparisons stay as at-least and strictly-less. The docking tolerance stays strictly below 2 px. A hidden pip that is merely tapped has zero travel; multiplying zero by -1 gives negative zero, which is not less than zero, so a tap still falls through to the branch that puts the pip back where the touch began.

Snapping moves into its own lookup with its comparisons copied unchanged, because their asymmetry matters. With a screenHeight of 800, a centre at (400, 400) fails the left test since 800 is not below 800, fails the top test since 400 is not above 400, fails the right test since 800 is not above 800, and lands on bottom. Tidying the operators into something more symmetric would quietly send that case elsewhere.

Search order matters only if two docking spots fall within the tolerance of each other. I declare the enum as left, top, right, bottom, which is the order of the hiding arms now. A diagonal swipe can satisfy both the left and the top direction, so keeping that order means even such an unlikely layout still hides the way it does today. For bringing back, the present arms run left, right, bottom, top, which agrees whenever the spots are distinct.

The order of effects inside each arm also has to survive. pipIsHidden is assigned first, then the move starts, then setUpPosition runs, and setUpPosition reads pipIsHidden to choose the remembered spot. Both new docking helpers keep that sequence. Bringing back still goes through bringBackToPos, so those moves continue to count under BringBack and not under the edge's ordinary target.

The two peek buttons need one guard. The side button acts only when the pip is on the left or right today, and the vertical one only on top or bottom. Taking whatever edge is docked would widen that, so each listener checks the edge's axis before bringing the pip back. Clearing pipIsHidden stays ahead of that check, as it is now, even when no edge matches.

Tests should pin the outcome for each edge, not the helpers. For all four I would check a hiding swipe at 20 px and at 19, drift at 39 and at 40, a one-pixel swipe back from hidden, and the position remembered after each. The snap choice needs the corner case at (400, 400) with a height of 800. A click on each peek button, asserting the BringBack counter and the final margins, covers the remaining paths. I would also want the comment on the side flags to name the new reader in place of the listeners.

@@ -57,6 +57,41 @@
         Origin
     }
 
+    /**
+     * The screen edges the pip docks on, in the order in which a release swipe is checked.
+     */
+    private enum Edge {
+        LEFT(true, -1, TargetPos.Left, TargetPos.LeftHidden),
+        TOP(false, -1, TargetPos.Top, TargetPos.TopHidden),
+        RIGHT(true, 1, TargetPos.Right, TargetPos.RightHidden),
+        BOTTOM(false, 1, TargetPos.Bottom, TargetPos.BottomHidden);
+
+        /**
+         * True when the pip hides along X (left and right), false when it hides along Y.
+         */
+        final boolean horizontal;
+        /**
+         * Sign of a finger movement toward the edge on that axis.
+         */
+        final int outward;
+        final TargetPos shownTarget;
+        final TargetPos hiddenTarget;
+
+        Edge(boolean horizontal, int outward, TargetPos shownTarget, TargetPos hiddenTarget) {
+            this.horizontal = horizontal;
+            this.outward = outward;
+            this.shownTarget = shownTarget;
+            this.hiddenTarget = hiddenTarget;
+        }
+    }
+
+    /**
+     * Limits for release swipes, all in raw pixels.
+     */
+    private static final int DOCK_TOLERANCE_PX = 2;
+    private static final int HIDE_SWIPE_MIN_PX = 20;
+    private static final int HIDE_SWIPE_MAX_DRIFT_PX = 40;
+
     private static Annotation logAnnotation;
     /**
      * Describes the onDtmfTonesSent method-execution join point once per class, so each call only
@@ -73,7 +108,7 @@
     private boolean isAnimating = false;
     /**
      * The calls in this class set exactly one of the four side flags true through setUpPosition;
-     * onTouch, the peek button listeners, the animator end action and hidePeekButton read them to
+     * onTouch, getDockedEdge, the animator end action and hidePeekButton read them to
      * learn which edge the pip is docked on.
      */
     boolean isPipAtLeftPosition = false;
@@ -167,12 +202,9 @@
                                 bringBackActivity.findViewById(R.id.pip_bring_back_btn_container).setVisibility(View.INVISIBLE);
                                 bringBackActivity.findViewById(R.id.pip_bring_back_btn_container_vertical).setVisibility(View.INVISIBLE);
                                 pipIsHidden = false;
-                                if (isPipAtLeftPosition) {
-                                    bringBackToPos(pipLeftPositionX, pipMiddlePositionY);
-                                    setUpPosition(true, false, false, false);
-                                } else if (isPipAtRightPosition) {
-                                    bringBackToPos(pipRightPositionX, pipMiddlePositionY);
-                                    setUpPosition(false, true, false, false);
+                                final Edge edge = getDockedEdge();
+                                if (edge != null && edge.horizontal) {
+                                    bringBackTo(edge);
                                 }
                             }
                         });
@@ -185,12 +217,9 @@
                                 bringBackActivity.findViewById(R.id.pip_bring_back_btn_container).setVisibility(View.INVISIBLE);
                                 bringBackActivity.findViewById(R.id.pip_bring_back_btn_container_vertical).setVisibility(View.INVISIBLE);
                                 pipIsHidden = false;
-                                if (isPipAtBottomPosition) {
-                                    bringBackToPos(pipMiddlePositionX, pipBottomPositionY);
-                                    setUpPosition(false, false, false, true);
-                                } else if (isPipAtUpperPosition) {
-                                    bringBackToPos(pipMiddlePositionX, pipUpperPositionY);
-                                    setUpPosition(false, false, true, false);
+                                final Edge edge = getDockedEdge();
+                                if (edge != null && !edge.horizontal) {
+                                    bringBackTo(edge);
                                 }
                             }
                         });
@@ -245,39 +274,10 @@
                     pipBtnContainer.setVisibility(View.INVISIBLE);
                     pipBtnContainerVertical.setVisibility(View.INVISIBLE);
 
-                    // The 2 px tolerance confirms the drag began with the pip docked at that spot.
-                    // The swipe must travel at least 20 px toward the edge with under 40 px of
-                    // sideways drift. Example: docked left with initX 300, cancelX 270 and
-                    // vertical drift 10 gives 30 >= 20, so the pip hides left.
-                    if (Math.abs (initSelfViewX - pipLeftPositionX) < 2 && Math.abs (initSelfViewY - pipMiddlePositionY) < 2 &&
-                            initX - cancelX >= 20 && Math.abs(cancelY - initY) < 40) {
-                        // pipIsHidden is set before setUpPosition, which reads it to choose the
-                        // hidden spot as the remembered position. The animator end action runs
-                        // after this handler and sees the updated flags when placing the peek
-                        // button.
-                        pipIsHidden = true;
-                        // Hide moves take 500 ms and keep the other coordinate at the docking
-                        // spot's value.
-                        movePipToPos(pipLeftHiddenPositionX, pipMiddlePositionY, 500, TargetPos.LeftHidden);
-                        setUpPosition(true, false, false, false);
-
-                    } else if (Math.abs (initSelfViewX - pipMiddlePositionX) < 2 && Math.abs (initSelfViewY - pipUpperPositionY) < 2 &&
-                            initY - cancelY >= 20 && Math.abs(cancelX - initX) < 40) {
-                        pipIsHidden = true;
-                        movePipToPos(pipMiddlePositionX, pipUpperHiddenPositionY, 500, TargetPos.TopHidden);
-                        setUpPosition(false, false, true, false);
-
-                    } else if (Math.abs (initSelfViewY - pipMiddlePositionY) < 2 && Math.abs (initSelfViewX - pipRightPositionX) < 2 &&
-                            cancelX - initX >= 20 && Math.abs(cancelY - initY) < 40) {
-                        pipIsHidden = true;
-                        movePipToPos(pipRightHiddenPositionX, pipMiddlePositionY, 500, TargetPos.RightHidden);
-                        setUpPosition(false, true, false, false);
-
-                    } else if (Math.abs (initSelfViewY - pipBottomPositionY) < 2 && Math.abs (initSelfViewX - pipMiddlePositionX) < 2 &&
-                            cancelY - initY >= 20 && Math.abs(cancelX - initX) < 40) {
-                        pipIsHidden = true;
-                        movePipToPos(pipMiddlePositionX, pipBottomHiddenPositionY, 500, TargetPos.BottomHidden);
-                        setUpPosition(false, false, false, true);
+                    // A swipe toward the edge the pip was docked at hides it there.
+                    final Edge swipedEdge = findSwipedEdge(cancelX, cancelY);
+                    if (swipedEdge != null) {
+                        dockTo(swipedEdge, true);
                     } else {
 
                         // Not a hide swipe: the lines x = y and x + y = screenHeight through the
@@ -287,60 +287,16 @@
 
                         final PointF currPipCenter = getSelfViewCenter(selfViewContainer.getX(), selfViewContainer.getY());
 
-                        // Example with screenHeight 800: center (100, 300) goes left, (500, 200)
-                        // goes top, (600, 400) goes right and (300, 600) falls through to bottom.
-                        if (currPipCenter.x <= currPipCenter.y && (currPipCenter.x + currPipCenter.y) < screenHeight) {
-                            // left
-                            pipIsHidden = false;
-                            movePipToPos(pipLeftPositionX, pipMiddlePositionY, 500, TargetPos.Left);
-                            setUpPosition(true, false, false, false);
-                        } else if (currPipCenter.x > currPipCenter.y && (currPipCenter.x + currPipCenter.y) <= screenHeight) {
-                            // top
-                            pipIsHidden = false;
-                            movePipToPos(pipMiddlePositionX, pipUpperPositionY, 500, TargetPos.Top);
-                            setUpPosition(false, false, true, false);
-                        } else if (currPipCenter.x >= currPipCenter.y && (currPipCenter.x + currPipCenter.y) > screenHeight) {
-                            // right
-                            pipIsHidden = false;
-                            movePipToPos(pipRightPositionX, pipMiddlePositionY, 500, TargetPos.Right);
-                            setUpPosition(false, true, false, false);
-                        } else {
-                            // bottom
-                            pipIsHidden = false;
-                            movePipToPos(pipMiddlePositionX, pipBottomPositionY, 500, TargetPos.Bottom);
-                            setUpPosition(false, false, false, true);
-                        }
+                        dockTo(findNearestEdge(currPipCenter), false);
                     }
                 } else {
                     // Hide button
                     pipBtnContainer.setVisibility(View.INVISIBLE);
                     pipBtnContainerVertical.setVisibility(View.INVISIBLE);
-                    // Hidden pip: any movement away from the edge brings it back, with no 20 px
-                    // minimum. For example, hidden left with the finger down at x 100 and up at x
-                    // 101 restores it.
-                    if ((Math.abs(initSelfViewX - pipLeftHiddenPositionX) < 2 && Math.abs (initSelfViewY - pipMiddlePositionY) < 2) &&
-                            cancelX > initX ) {
-                        pipIsHidden = false;
-                        bringBackToPos(pipLeftPositionX, pipMiddlePositionY);
-                        setUpPosition(true, false, false, false);
-
-                    } else if ((Math.abs(initSelfViewX - pipRightHiddenPositionX) < 2 && Math.abs (initSelfViewY - pipMiddlePositionY) < 2) &&
-                            cancelX < initX) {
-                        pipIsHidden = false;
-                        bringBackToPos(pipRightPositionX, pipMiddlePositionY);
-                        setUpPosition(false, true, false, false);
-
-                    } else if (Math.abs (initSelfViewY - pipBottomHiddenPositionY) < 2 && Math.abs (initSelfViewX - pipMiddlePositionX) < 2 &&
-                               initY > cancelY) {
-                        pipIsHidden = false;
-                        bringBackToPos(pipMiddlePositionX, pipBottomPositionY);
-                        setUpPosition(false, false, false, true);
-
-                    } else if (Math.abs (initSelfViewY - pipUpperHiddenPositionY) < 2 && Math.abs (initSelfViewX - pipMiddlePositionX) < 2 &&
-                               cancelY > initY) {
-                        pipIsHidden = false;
-                        bringBackToPos(pipMiddlePositionX, pipUpperPositionY);
-                        setUpPosition(false, false, true, false);
+                    // Hidden pip: any movement away from its edge brings it back.
+                    final Edge swipedEdge = findSwipedEdge(cancelX, cancelY);
+                    if (swipedEdge != null) {
+                        bringBackTo(swipedEdge);
                     } else {
                         // Not a bring-back swipe: the peek button for the current orientation
                         // shows again and the pip returns to where the touch began, leaving the
@@ -362,6 +318,47 @@
     }
 
     /**
+     * Returns the edge whose docking spot the drag began at, if the release counts as a swipe for
+     * it, or null. A shown pip must travel at least 20 px toward the edge with under 40 px of
+     * sideways drift; a hidden pip only has to move away from the edge, with no minimum. Example:
+     * docked left with initX 300, cancelX 270 and vertical drift 10 travels 30, so it qualifies.
+     */
+    private Edge findSwipedEdge(float cancelX, float cancelY) {
+        final float moveX = cancelX - initX;
+        final float moveY = cancelY - initY;
+
+        for (Edge edge : Edge.values()) {
+            final boolean startedAtEdge = Math.abs(initSelfViewX - getDockX(edge, pipIsHidden)) < DOCK_TOLERANCE_PX &&
+                    Math.abs(initSelfViewY - getDockY(edge, pipIsHidden)) < DOCK_TOLERANCE_PX;
+            // Positive travel is toward the edge, negative travel away from it.
+            final float travel = edge.outward * (edge.horizontal ? moveX : moveY);
+            final float drift = Math.abs(edge.horizontal ? moveY : moveX);
+            final boolean swiped = pipIsHidden ? travel < 0 :
+                    travel >= HIDE_SWIPE_MIN_PX && drift < HIDE_SWIPE_MAX_DRIFT_PX;
+
+            if (startedAtEdge && swiped) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example with screenHeight 800: center (100, 300) goes left, (500, 200) goes top, (600, 400)
+     * goes right and (300, 600) falls through to bottom.
+     */
+    private Edge findNearestEdge(PointF center) {
+        if (center.x <= center.y && (center.x + center.y) < screenHeight) {
+            return Edge.LEFT;
+        } else if (center.x > center.y && (center.x + center.y) <= screenHeight) {
+            return Edge.TOP;
+        } else if (center.x >= center.y && (center.x + center.y) > screenHeight) {
+            return Edge.RIGHT;
+        }
+        return Edge.BOTTOM;
+    }
+
+    /**
      * Boolean arguments are unboxed into the primitive flags. The first true flag picks the
      * remembered position, hidden or shown according to pipIsHidden, so callers must set
      * pipIsHidden first. With all flags false, the touch start position is kept.
@@ -372,18 +369,10 @@
         isPipAtUpperPosition = isPipAtUpper;
         isPipAtBottomPosition = isPipAtBottom;
 
-        if (isPipAtLeftPosition) {
-            pipLastPositionX = pipIsHidden ? pipLeftHiddenPositionX : pipLeftPositionX;
-            pipLastPositionY = pipMiddlePositionY;
-        } else if (isPipAtRightPosition) {
-            pipLastPositionX = pipIsHidden ? pipRightHiddenPositionX : pipRightPositionX ;
-            pipLastPositionY = pipMiddlePositionY;
-        } else if (isPipAtUpperPosition) {
-            pipLastPositionX = pipMiddlePositionX;
-            pipLastPositionY = pipIsHidden ? pipUpperHiddenPositionY : pipUpperPositionY ;
-        } else if (isPipAtBottomPosition) {
-            pipLastPositionX = pipMiddlePositionX;
-            pipLastPositionY = pipIsHidden ? pipBottomHiddenPositionY : pipBottomPositionY ;
+        final Edge edge = getDockedEdge();
+        if (edge != null) {
+            pipLastPositionX = getDockX(edge, pipIsHidden);
+            pipLastPositionY = getDockY(edge, pipIsHidden);
         } else {
             pipLastPositionX = initSelfViewX;
             pipLastPositionY = initSelfViewY;
@@ -395,6 +384,61 @@
      */
     final void bringBackToPos(Float x, Float y) {
         movePipToPos(x, y, 500, TargetPos.BringBack);
+    }
+
+    /**
+     * Moves the pip to the shown or hidden spot of an edge over 500 ms. pipIsHidden is set first,
+     * because setUpPosition reads it to choose the remembered position.
+     */
+    private void dockTo(Edge edge, boolean hidden) {
+        pipIsHidden = hidden;
+        movePipToPos(getDockX(edge, hidden), getDockY(edge, hidden), 500, hidden ? edge.hiddenTarget : edge.shownTarget);
+        setUpPosition(edge == Edge.LEFT, edge == Edge.RIGHT, edge == Edge.TOP, edge == Edge.BOTTOM);
+    }
+
+    /**
+     * Same as docking at the shown spot, but counted under BringBack.
+     */
+    private void bringBackTo(Edge edge) {
+        pipIsHidden = false;
+        bringBackToPos(getDockX(edge, false), getDockY(edge, false));
+        setUpPosition(edge == Edge.LEFT, edge == Edge.RIGHT, edge == Edge.TOP, edge == Edge.BOTTOM);
+    }
+
+    /**
+     * Translates the side flags into an edge; the first true flag wins, null means none is set.
+     */
+    private Edge getDockedEdge() {
+        if (isPipAtLeftPosition) {
+            return Edge.LEFT;
+        } else if (isPipAtRightPosition) {
+            return Edge.RIGHT;
+        } else if (isPipAtUpperPosition) {
+            return Edge.TOP;
+        }
+        return isPipAtBottomPosition ? Edge.BOTTOM : null;
+    }
+
+    private float getDockX(Edge edge, boolean hidden) {
+        switch (edge) {
+            case LEFT:
+                return hidden ? pipLeftHiddenPositionX : pipLeftPositionX;
+            case RIGHT:
+                return hidden ? pipRightHiddenPositionX : pipRightPositionX;
+            default:
+                return pipMiddlePositionX;
+        }
+    }
+
+    private float getDockY(Edge edge, boolean hidden) {
+        switch (edge) {
+            case TOP:
+                return hidden ? pipUpperHiddenPositionY : pipUpperPositionY;
+            case BOTTOM:
+                return hidden ? pipBottomHiddenPositionY : pipBottomPositionY;
+            default:
+                return pipMiddlePositionY;
+        }
     }
 
     /**
